Visit logs and work logs carry the same avatar, title, time, address, id, media and comments, yet the model gives them no type in common. Any code that shows or edits those parts has to be written twice, or has to copy one kind's media and comments into the other's classes. Let code handle an entry, a media item or a comment without caring which kind of log it came from. Also offer all entries of a data object as one list, visits first, empty when nothing is filled. Existing callers and the data format must stay as they are.

The model holds two kinds of log entry, and its own header comment states the awkwardness: the visit and work media and comment classes have the same fields but are distinct types that cannot be mixed. VisitBean and WorkBean each implement only Serializable, and so do CommentBeanX, CommentBean, UrlBeanX and UrlBean. The only thing the compiler knows they share is that they can be serialized, which is no help to code that wants a title or a nickname.

The cost falls on the callers. CommentAdapter holds a list of WorkBean.CommentBean, so a visit's comments do not fit it, although both comment classes are a nick_name and content pair. On the media side, DutyActivity builds UrlBeanX while MonthLogActivity, WeekLogActivity and others build UrlBean. Any helper that works on media therefore probably exists in two versions, or is fed through a conversion loop. The comment on UrlBean even describes that loop: converting means copying both fields.

What is missing is a name for the common part. I add three nested interfaces: LogEntry for what both entry kinds carry, LogMedia for a media item with its type and urls accessors, and LogComment for the nickname and text. Each concrete class declares the matching one. The methods already have the right names, because the interfaces are written to the getters and setters the beans have, so no method body changes.

The obvious alternative is to merge the duplicates, so that both entry kinds use a single media class and a single comment class. That would be shorter, but the names are in use: code outside creates UrlBeanX and UrlBean by their full nested names and declares lists of CommentBean. Dropping either name breaks those lines, so both have to stay as real classes.

A shared base class holding the fields is the second alternative. It keeps the names, but it moves private fields up a level. These beans have private fields and mostly no setters, so they are probably filled by a JSON mapper that writes fields directly, and moving fields can affect how such a mapper finds them or in which order it writes them. Interfaces leave every field where it is declared, so the mapped names and their order have no reason to change. Some repetition remains, and I accept that in return for leaving the data format alone.

The list getters need care with generics. A List of UrlBeanX is not a List of LogMedia, so LogEntry cannot declare getUrl with a plain element type. It declares a list of some type extending LogMedia, and the concrete getter, which returns the exact list type, is a legal narrower override. Code that holds a VisitBean still gets a list of UrlBeanX from getUrl. Code that holds a LogEntry gets the wildcard form.

The wildcard also protects the data. Through LogEntry a caller can read items and call setType or setUrls on them, but cannot add an item, so a work media object cannot slip into a visit's list. That matches the header comment, which says the two kinds cannot be mixed between the lists. Comments get no setters in LogComment, because the comment classes are described as read-only and I see no reason to loosen that.

The three interfaces extend Serializable themselves. A variable typed as LogEntry can then be handed on wherever a Serializable is expected, without a cast, and the six classes remain Serializable through the interface. One consequence deserves a check: none of the class openings I touch declares a serialVersionUID, and the default one depends on the class's interfaces and methods. Objects written to disk with Java serialization by an older build would not read back. Passing beans between screens of one running build is unaffected. I think the beans are only used that way, but a search for stored copies is worthwhile before release.

With a common type available, DataBean can offer the combined list. collectEntries builds a new ArrayList, adds the visits if that list is set, then the works if that list is set, and returns it. The existing comment says both lists are null until filled, so the method has to expect null on either side. Returning an empty list rather than null means a screen can loop over the result directly.

Take a DataBean whose visit list holds entries titled A and B and whose work list is null. Today getVisit gives A and B, getWork gives null, and a caller wanting everything must check both and keep two loops with two element types. With the new method collectEntries gives a list of two, A then B, and getVisit and getWork still answer exactly as before. If the work list instead holds one entry C, the result is A, B, C. If both lists are null, the result has size 0.

I considered sorting the combined list by time and decided against it. created_at is a raw string that the model deliberately does not parse, and nothing in these lines fixes its format. Comparing such strings as text is only right for some formats, so a sort here could be quietly wrong. Visits before works, each in stored order, is predictable, and a caller who knows the format can sort the returned list, since it is theirs to rearrange.

The result is a copy of the list but not of the entries. Removing A from it leaves the stored visit list intact, whereas changing a media item reached through A changes the same object that getVisit exposes. The method's comment says so, because getVisit and getWork behave differently: they return the stored lists themselves. I also avoid a name beginning with get, so that a mapper working from getters does not take it for a property and write an extra value.

Two smaller points belong in the comments. A visit and a work entry may carry the same id, since nothing in the model keeps the numbers apart, so code using the mixed list as keys has to include the kind. The texts particular to one kind, such as result or finish_work, stay off LogEntry; giving them a shared accessor would force a meaning they do not have. Code that needs them can use instanceof. The header comment and the comments on the six classes should name the shared types, so a reader who meets the duplicates learns how to treat them together.

A test should pin the combined list: both lists null gives an empty result, one null gives the other's entries, and both filled gives visits before works in stored order. It should check that clearing the result leaves getVisit at its old size, and that a type set through LogMedia is read back from the original UrlBeanX. As the lists have no setters, the test has to fill them by reflection or by the mapper the program uses. Parsing one sample through that mapper before and after would also confirm that the format is untouched. CommentAdapter can later widen its list to LogComment, but nothing forces that step now.

@@ -2,16 +2,78 @@
  * Nested holder for two kinds of log entries, visit and work, under DataBean. The outer class has
  * no fields, so a LogListBean instance holds nothing, and DataBean has to be created or read
  * directly. Each entry kind carries its own avatar, title, created_at, address and id, plus a
- * media list and a comment list. The visit and work media and comment classes have the same fields
- * but are distinct types that cannot be mixed between the two lists. Only the media classes have
- * setters, so media items can be edited in place while everything else stays as filled.
+ * media list and a comment list, and LogEntry is the view of these that both kinds share. The
+ * visit and work media and comment classes have the same fields but are distinct types that cannot
+ * be mixed between the two lists; LogMedia and LogComment let the same code handle either one.
+ * Only the media classes have setters, so media items can be edited in place while everything else
+ * stays as filled.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListBean implements Serializable {
+
+    /**
+     * What a visit entry and a work entry have in common, so that code showing these parts can
+     * take either kind. The texts that belong to one kind only stay on VisitBean and WorkBean;
+     * use instanceof to tell the two apart.
+     */
+    public interface LogEntry extends Serializable {
+        String getAvatar();
+
+        String getTitle();
+
+        /**
+         * The raw string as filled, with no date parsing.
+         */
+        String getCreated_at();
+
+        String getAddress();
+
+        /**
+         * The stored media list, not a copy, or null when unset. The wildcard keeps callers from
+         * adding an item of the wrong kind, while the items can still be edited in place.
+         */
+        List<? extends LogListBean.LogMedia> getUrl();
+
+        /**
+         * The stored comment list, not a copy, or null when unset.
+         */
+        List<? extends LogListBean.LogComment> getComment();
+
+        /**
+         * 0 when unset. A visit and a work entry may carry the same id, so the id alone does not
+         * identify an entry in a mixed list.
+         */
+        int getId();
+    }
+
+    /**
+     * A media item of either entry kind, implemented by VisitBean.UrlBeanX and WorkBean.UrlBean.
+     * The setters change the item itself.
+     */
+    public interface LogMedia extends Serializable {
+        int getType();
+
+        void setType(int type);
+
+        String getUrls();
+
+        void setUrls(String urls);
+    }
+
+    /**
+     * A read-only comment of either entry kind, implemented by VisitBean.CommentBeanX and
+     * WorkBean.CommentBean.
+     */
+    public interface LogComment extends Serializable {
+        String getNick_name();
+
+        String getContent();
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -30,10 +92,28 @@
         }
 
         /**
-         * A visit entry with result, object and content strings; created_at stays a raw string
-         * with no date parsing, and id reads as 0 when unset.
-         */
-        public static class VisitBean implements Serializable {
+         * All entries in one new list: the visits first, then the works, each in stored order. A
+         * list that is not filled adds nothing, so the result is empty rather than null. There is
+         * no sorting by time, because created_at is an unparsed string. Changing the returned
+         * list leaves this object alone, but its entries are the stored ones. The name avoids the
+         * get prefix so that the result is not taken for a property of the bean.
+         */
+        public List<LogListBean.LogEntry> collectEntries() {
+            List<LogListBean.LogEntry> entries = new ArrayList<>();
+            if (visit != null) {
+                entries.addAll(visit);
+            }
+            if (work != null) {
+                entries.addAll(work);
+            }
+            return entries;
+        }
+
+        /**
+         * A visit entry, which adds result, object and content strings to what LogEntry offers;
+         * created_at stays a raw string with no date parsing, and id reads as 0 when unset.
+         */
+        public static class VisitBean implements LogListBean.LogEntry {
             private String avatar;
             private String title;
             private String result;
@@ -87,9 +167,9 @@
 
             /**
              * Read-only nick_name and content pair; it has the same fields as WorkBean.CommentBean
-             * but is a separate type.
-             */
-            public static class CommentBeanX implements Serializable {
+             * but is a separate type. Code that shows comments of both kinds can take LogComment.
+             */
+            public static class CommentBeanX implements LogListBean.LogComment {
                 private String nick_name;
                 private String content;
 
@@ -104,9 +184,10 @@
 
             /**
              * Media item of a visit entry: type is an int and urls is a single string, and both
-             * setters let code build or change items in place.
-             */
-            public static class UrlBeanX implements Serializable {
+             * setters let code build or change items in place. Code that handles media of both
+             * kinds can take LogMedia.
+             */
+            public static class UrlBeanX implements LogListBean.LogMedia {
                 private int type;
                 private String urls;
 
@@ -129,10 +210,11 @@
         }
 
         /**
-         * A work entry: finish_work, unfinish_work and help_work are three separate strings,
-         * created_at is a raw string, and id reads as 0 when unset.
-         */
-        public static class WorkBean implements Serializable {
+         * A work entry, which adds finish_work, unfinish_work and help_work as three separate
+         * strings to what LogEntry offers; created_at is a raw string, and id reads as 0 when
+         * unset.
+         */
+        public static class WorkBean implements LogListBean.LogEntry {
             private String avatar;
             private String title;
             private String finish_work;
@@ -189,9 +271,9 @@
 
             /**
              * Read-only nick_name and content pair for work entries; it matches
-             * VisitBean.CommentBeanX field for field.
-             */
-            public static class CommentBean implements Serializable {
+             * VisitBean.CommentBeanX field for field, and LogComment covers both.
+             */
+            public static class CommentBean implements LogListBean.LogComment {
                 private String nick_name;
                 private String content;
 
@@ -207,9 +289,10 @@
             /**
              * Media item for work entries with a settable int type and urls string. It has the
              * same layout as VisitBean.UrlBeanX but is a separate type, so converting between them
-             * means copying both fields.
-             */
-            public static class UrlBean implements Serializable {
+             * means copying both fields. Code that only reads or edits items can take LogMedia
+             * and needs no conversion.
+             */
+            public static class UrlBean implements LogListBean.LogMedia {
                 private int type;
                 private String urls;
 
